Submitting a contact message reports failure whenever the service's XML response is formatted with line breaks or indentation, even when the service actually accepted the message. Whitespace between the entries of the WSContactCollection, or around the encrypted Result value, makes the reply unreadable to the current parsing. The outcome then depends on how the server happens to serialise its XML rather than on what it answered. The call should read the same answer from a compact or a pretty-printed response. It should still return true only when the last entry's Result decrypts to 1. Missing or broken results still count as 0.

Right now submitContact finds the first WSContactCollection element and walks every node returned by getChildNodes(). It casts each one straight to Element. The cast sits outside the inner try, so it is covered only by the outer catch around the whole method.

The trouble is that getChildNodes() returns every child node, not only element children. A collection written with indentation has a text node before each entry and one before the closing tag. The first of those is a Text, the cast throws ClassCastException, and the outer catch prints a stack trace and returns false. That happens even when the only real entry carries a Result that decrypts to 1. A comment node in the collection has the same effect.

A second, smaller weakness sits in how the Result value is read. The code takes getChildNodes().item(0).getNodeValue() of the Result element. If the server puts the value on its own indented line, that string includes the surrounding newline and spaces. It is handed to decrypt as is, which very probably fails or yields garbage, and the inner catch turns that into 0 for the entry. If the text is split across several nodes, only the first piece is decrypted.

Take a concrete response: a WSContactCollection holding a newline and two spaces, then one WSContact element whose Result holds a value that decrypts to 1, then a newline. contactNodes.getLength() is 3. Today item(0) is the whitespace Text node, the cast fails, and the method returns false. After the fix, index 0 and index 2 are skipped as non-element nodes, index 1 yields 1, sentResult ends at 1, and the method returns true. The same response written without any whitespace gives true both before and after, so compact responses see no change.

The second example is the same entry with its Result written as a newline, four spaces, the encrypted value, a newline and two spaces. Today the padded string goes to decrypt and the entry counts as 0, so the method returns false. After the fix, the element's whole text content is trimmed before decryption, so the same value is decrypted and the method returns true.

For the entries, I skip any child whose getNodeType() is not Node.ELEMENT_NODE before casting. I considered switching to getElementsByTagName on the collection for the entry elements, but that would need the entry tag name. The current code never names it and I don't want to guess it. It would also pull in nested elements at any depth. Filtering by node type keeps the meaning that the code and the header comment already intend: the direct entries of the collection, with the last one deciding the answer.

For the Result, I move the extraction into a small private method that uses getTextContent() and trims it. getTextContent() is part of org.w3c.dom.Node, which the file already imports, so no new import is needed. It concatenates all text and CDATA children, which covers split text nodes too. I trim only the encrypted text taken from the XML, not the decrypted value. The whitespace comes from XML formatting, and loosening what counts as a numeric result after decryption would go beyond the problem.

The edge cases should keep their current results. A missing Result element still gives a null node, the call on it throws, and the inner catch sets 0 for that entry. An empty Result used to fail on item(0) being null. getTextContent() returns an empty string instead, so the helper returns 0 explicitly rather than passing an empty value to decrypt. A collection holding only whitespace now walks its text nodes, skips them all, leaves sentResult at 0 and returns false. Before, it threw and also returned false. A response without WSContactCollection still throws on the null item and returns false, so the comment describing that stays true.

The helper is declared to throw Exception, so whatever decrypt or parseInt throws still reaches the existing inner catch unchanged. Nothing about the request side, the cache check, the parameters or the endpoint configuration changes; only the reading of the reply does. The header comment speaks of children and the last child, and the loop comment of each pass, so I reword them to say element children and element entries. I also mention that whitespace and comment nodes are ignored. I add the empty case to the inner catch comment as well.

A test should feed sendRequest's result through the parsing with an indented collection and check that an accepted entry gives true. It should also cover a Result value padded with line breaks, a trailing whitespace node after the last entry, and a whitespace-only collection giving false. An empty Result element and a missing Result should still count as 0, and when two entries are present the last one should still decide the outcome.

@@ -3,8 +3,10 @@
  * submitContact wraps the token. When getCache().loadCache(cacheDir) returns false, it configures
  * the endpoint with the Add suffix and adds these parameters: the token, remote IP and client
  * type, plus the encrypted account id, title, body, email and phone. sendRequest then yields an
- * XML document whose WSContactCollection children each carry an encrypted Result, and the call
- * returns true only when the last child's Result decrypts to 1.
+ * XML document whose WSContactCollection element children each carry an encrypted Result, and the
+ * call returns true only when the last element child's Result decrypts to 1. Whitespace, comment
+ * and other non-element nodes between the entries are ignored, and the encrypted Result text is
+ * trimmed before decryption, so a formatted response reads the same as a compact one.
  */
 package com.MitaZa.Virnauta.contact;
 
@@ -78,19 +80,27 @@
 			int numElements = contactNodes.getLength();
 			int sentResult = 0;
 
-			// sentResult is overwritten on each pass, so only the last entry counts; an empty
-			// collection leaves 0 and returns false.
+			// sentResult is overwritten for each element entry, so only the last entry counts;
+			// whitespace, comment and other non-element children are skipped rather than cast.
+			// A collection without element entries leaves 0 and returns false.
 			for (int i = 0; i < numElements; i++)
 			{
-				Element contactEntry = (Element) contactNodes.item(i);
+				Node contactNode = contactNodes.item(i);
+
+				if (contactNode.getNodeType() != Node.ELEMENT_NODE)
+				{
+					continue;
+				}
+
+				Element contactEntry = (Element) contactNode;
 
 				try
 				{
-					sentResult = Integer.parseInt(getCodec().decrypt(contactEntry.getElementsByTagName("Result").item(0).getChildNodes().item(0).getNodeValue()));
+					sentResult = readResult(contactEntry);
 				}
 				catch (Exception e)
 				{
-					// A missing, undecryptable or non-numeric Result counts as 0 for that entry.
+					// A missing, empty, undecryptable or non-numeric Result counts as 0 for that entry.
 					sentResult = 0;
 				}
 			}
@@ -103,4 +113,22 @@
 			return false;
 		}
     }
+
+	/**
+	 * Reads the decrypted Result of one contact entry. The whole text of the Result element is
+	 * used, trimmed of the whitespace a formatted response puts around it, so line breaks or split
+	 * text nodes do not hide the value. An empty Result counts as 0.
+	 */
+	private int readResult(Element contactEntry) throws Exception
+	{
+		Node resultNode = contactEntry.getElementsByTagName("Result").item(0);
+		String encryptedResult = resultNode.getTextContent().trim();
+
+		if (encryptedResult.isEmpty())
+		{
+			return 0;
+		}
+
+		return Integer.parseInt(getCodec().decrypt(encryptedResult));
+	}
 }
